The picture viewer can open with the wrong indicator dot lit, or with no dot lit. The dot row ignores the focused and normal dot drawables it is given, so nothing marks the start picture. A "position" extra outside the received pictures, such as a negative index or one past the end, is handed straight to the gallery. The viewer should open on a real picture, with that picture's dot drawn focused.

initLayout reads "position" from the intent with a default of 0 and stores it in startPosition without checking it. picCount is taken from the "pics" array. initViews then calls addDots and finally gallery.setSelection(startPosition). addDots accepts resDot, dot1 and dot2 but never uses them. It inflates one item per picture and adds it to dotLayout as it is, so every dot keeps whatever look the item layout has by default. Nothing in this code marks which picture is showing when the viewer opens. A selection listener probably updates the dots later, but that needs to be checked, and the first frame should be right in any case.

The fix belongs in two places. In initLayout, startPosition should be forced into range once picCount is known. Any value below 0 or at or above picCount falls back to 0, which matches the existing rule that a missing extra opens the first picture. That also covers the noPosition value of -1 if a caller ever passes it. In addDots, each inflated item should look up the resDot view and get dot1 as its background when its index equals startPosition, and dot2 otherwise. I use setBackgroundResource on a plain View because that needs no cast and no new import, and the drawables are passed in for exactly this use. I check that the looked-up dot is not null so that an item layout without that id still adds its view as before.

I clamp in initLayout rather than in initViews, because addDots and setSelection both read startPosition. Correcting it once keeps the focused dot and the selected gallery item consistent. The other option is to guard only the setSelection call. That would leave addDots comparing against an index that no dot has, so no dot would be focused.

Edge cases: when pics is null, picCount stays 0. Any position is then out of range and becomes 0, and addDots adds nothing, so the clamp does no harm there. With a single picture, its dot is drawn focused even though the dot row is hidden, which is harmless. The order stays the same: dotLayout is still looked up and hidden before addDots runs, and setSelection still comes last.

Example: with three pictures and position 1, the current code adds three dots that look alike. After the fix, dot 1 gets dot_focused and dots 0 and 2 get dot_normal. With three pictures and position 5, the current code asks the gallery for item 5, which it does not hold. After the fix, startPosition becomes 0, the gallery opens on the first picture, and dot 0 is focused. A test should pin down both cases: an in-range position lights the matching dot, and out-of-range values such as -1 or picCount open on index 0 with dot 0 focused. I also need to update the two comments that describe the default position and the dot count, so they match the new behaviour.

@@ -49,7 +49,7 @@
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.aty_picture);
-		// A missing "position" extra opens the first picture.
+		// A missing "position" extra, or one outside the received pictures, opens the first picture.
 		startPosition = getIntent().getIntExtra("position", 0);
 		Bundle bundle = getIntent().getExtras();
 		pics = bundle.getStringArray("pics");
@@ -58,6 +58,9 @@
 			for(int i = 0; i < pics.length; i++) {
 				AppUtils.logMessage(">>>>" + pics[i]);
 			}
+		}
+		if (startPosition < 0 || startPosition >= picCount) {
+			startPosition = 0;
 		}
 	}
 
@@ -100,9 +103,14 @@
 			int dot1, int dot2) {
 		if(dotLayout != null) {
 			LayoutInflater inflater = LayoutInflater.from(this);
-			// Adds one inflated view per picture, so three pictures give three dots.
+			// Adds one inflated view per picture, so three pictures give three dots. The dot of the
+			// start picture is drawn focused and the others normal.
 			for (int i = 0; i < picCount; i++) {
 				View view = inflater.inflate(resId, null);
+				View dot = view.findViewById(resDot);
+				if (dot != null) {
+					dot.setBackgroundResource(i == startPosition ? dot1 : dot2);
+				}
 				dotLayout.addView(view);
 			}
 		}
